While the AI cutout panel is open, the preview shows only the masked result, so users cannot check what the cutout removed. A long press on the manual text should switch between cutout and whole source, leaving the mask untouched. A new mask should bring the cutout back.

In `drawLayer`, `MaskLayer` draws `sourceBitmap` and then, whenever `maskBitmap` is non-null, draws the mask over it with the `DST_IN` xfermode. Nothing on that path lets the user leave the mask out, so the removed pixels cannot be seen next to the kept ones. The manual text currently has only a click listener, which calls `applySeparation`, so its long press is a free gesture on a control that already concerns the mask.

The obvious shortcut is to set `maskBitmap` to null for the comparison and restore it afterwards. I avoid that because `maskBitmap` is the mask itself, and other code that reads it, probably including the commit step, would find nothing. A private flag read only by `drawLayer` keeps the bitmap in place and changes nothing but the drawing. The long click listener returns true, so releasing the finger does not also trigger the click that opens manual editing.

The flag must not outlive the mask it was set for. If the user is viewing the whole source and a new mask arrives, a leftover flag would hide that result. The `maskBitmap` setter therefore clears the flag before its existing invalidate check, which also covers `onReset`, since that probably assigns null. Toggling when there is no mask yet changes nothing visible, and the first mask clears the flag anyway. The class comment on `MaskLayer` also has to mention the second way of drawing.

Take a source pixel that is opaque red where the mask alpha is 0. Today `DST_IN` always leaves that pixel transparent in the saved layer. With the change it is still transparent by default, becomes opaque red after one long press, and is transparent again after a second. A test should pin down those three states, check that `maskBitmap` is the same instance throughout, and check that assigning a new mask while the source is showing brings the masked drawing back.

@@ -170,6 +170,12 @@
             binding.manualText.setOnClickListener {
                 applySeparation()
             }
+            // A long press switches the preview between the cutout and the whole source; it is
+            // consumed, so manual editing does not open on release.
+            binding.manualText.setOnLongClickListener {
+                maskLayer?.toggleSource()
+                true
+            }
             splitController = AiCutoutPresenter(binding, this)
             bindControlView(binding.splitList)
             bindControlView(binding.generalEffectText)
@@ -432,7 +438,7 @@
 
     /**
      * Draw listener that replaces the layer's normal drawing with the source clipped by
-     * maskBitmap.
+     * maskBitmap, or with the whole source while showSource is true.
      */
     inner class MaskLayer : BaseRenderLayerDelegate.DrawListener() {
         /**
@@ -440,9 +446,20 @@
          */
         private var notifyEnabled = true
 
+        /**
+         * While true, drawLayer leaves the mask out; every assignment to maskBitmap clears it.
+         */
+        private var showSource = false
+
+        fun toggleSource() {
+            showSource = !showSource
+            renderContent?.invalidate()
+        }
+
         var maskBitmap: Bitmap? = null
             set(value) {
                 field = value
+                showSource = false
                 if (notifyEnabled) renderContent?.invalidate()
             }
 
@@ -473,7 +490,7 @@
                 it.drawBitmapWithMatrix(canvas, delegate.layerMatrix, paint)
             }
             paint?.xfermode = xfermode
-            maskBitmap?.let {
+            maskBitmap?.takeUnless { showSource }?.let {
                 it.drawBitmapWithMatrix(canvas, delegate.layerMatrix, paint)
             }
             // The paint comes from the caller, so its xfermode is cleared before the layer is
